The lookup tests leave several promised behaviours unchecked. Nothing shows that the lookup waits the full two seconds; a shorter delay would still pass. The map button is only checked on the United Kingdom number, where location and country name are both "United kingdom", so a query built from the country name would go unnoticed. A successful lookup is never checked for an empty error field or a visible map button. The tests should pin down each of these, so that a regression in the delay, the map query or the result display fails a test.

Today the entry test clicks search, asserts nothing has started yet, then advances the main looper by two seconds and expects the lookup intent. That proves the start is deferred and that it happens within two seconds. It does not prove the wait is two seconds long. A delay of 1000 ms would pass just as well, since advancing by 2 s runs anything queued up to that point. The file header says a valid number starts the lookup "only after a two-second wait", and nothing checks the lower bound.

I want a separate entry test for the boundary. It clicks search with a ten-digit number, advances the looper by 1999 ms and peeks for a started activity, which must still be null. Then it advances one more millisecond and expects the lookup intent for SearchNumberActivity. For a 2000 ms delay, the first peek finds nothing and the second call finds the intent. If the delay were 1000 ms, the peek at 1999 ms would already find the intent and the test would fail, while the existing test would not. I use peekNextStartedActivity for the first check, as the existing test does, so the queue is not consumed before the real assertion. I keep it a separate test rather than folding it into tenCharacterNumberOpensTheLookupAfterTheWait, because that test's job is the extras. A failure in the timing should read as a timing failure.

The second gap is the map query. mapButtonSearchesTheShownLocation uses "+44" and "7400123456". For that number the location field and the country name field both read "United kingdom", so the expected "geo:0,0?q=United kingdom" holds whether the button reads the location or the country. The "+1" number "2015550123" already appears in validNumbersOfTwoCountriesShowTheirDetails with country "United states" and location "New jersey", so the stand-in server already answers differently for the two fields there. A new test that looks up that number, clicks the map button and expects "geo:0,0?q=New jersey" tells the two apart. If the screen ever built the query from the country field, the data string would be "geo:0,0?q=United states" and the test would fail. I also assert ACTION_VIEW so the test still stands alone if the older map test changes. The space stays unencoded, matching what the existing test asserts about "United kingdom".

I considered replacing the UK number in the existing map test with the US one instead of adding a test. That would drop the package assertion's pairing with the UK case, and the task is to sharpen cases, not trade one for another. Both tests stay.

Third, the success path. The failure test checks that valid_details_tv stays empty when the server is stopped, with the comment that "the two outcomes never mix". The reverse is never checked: a successful lookup could also fill tv_error and every test would still pass. lookUp waits until either field has text, so it returns as soon as the details arrive, and the error field can be read straight away. The map button's visibility is only asserted in the invalid case, as View.GONE. Nothing says it is VISIBLE when a number is valid. mapButtonSearchesTheShownLocation calls performClick, which works on a hidden view too, so that test does not cover visibility either.

Rather than repeating three assertions at each of the three valid lookups, I add a small helper next to details. It calls lookUp, asserts tv_error is "" and the map button is View.VISIBLE, and returns details(screen). validNumbersOfTwoCountriesShowTheirDetails then calls it instead of details(lookUp(...)). The expected lists and their order stay exactly as they are. The helper throws InterruptedException like lookUp, and the test method already declares throws Exception.

The invalid case should also leave tv_error empty. An invalid number is still an answered request, with "False" and "Null" filled in, not a failed one. I add that single assertion to invalidNumberShowsFalseAndNullAndHidesTheMapButton beside the existing GONE check. I do not route the invalid case through the new helper, since its map button must be hidden, not shown.

There are some edge cases. The empty carrier in the US answer does not affect visibility or the error field, so the helper's checks apply to all three valid numbers alike. The per-test StandInServer is started fresh by startServer, so the new map test gets a live server and its own answers. Each boundary test builds its own NumberActivity, so no queued intent leaks in from another test. The serverThatDoesNotAnswerShowsTheFailure test is left alone, since it already covers the other direction.

Finally, the header comment describes what the file checks, so it has to follow. It now says that entry tests check the lookup starts only after the full two-second wait and not a millisecond before. It also says that lookup tests check that an answered request leaves the error field empty, that the map button shows for valid numbers, and that its geo intent searches the shown location rather than the country name. No existing assertion is loosened or removed; every new check only narrows what counts as passing.

@@ -1,11 +1,13 @@
 /*
  * Tests number entry on NumberActivity and the lookup screen SearchNumberActivity, which receives
  * the number and dialing code as the extras "number_passed" and "selected-country". Entry tests
- * check that a valid number starts the lookup only after a two-second wait, and that each chosen
+ * check that a valid number starts the lookup only after the full two-second wait, not a millisecond
+ * before it, and that each chosen
  * country sends its own dialing code. They also check that leaving during the wait, or entering a
  * short number, starts nothing. Lookup tests run against a StandInServer started fresh for each
- * test. They compare the six detail fields for valid, invalid and failed requests and check the
- * map button's geo intent.
+ * test. They compare the six detail fields for valid, invalid and failed requests, check that an
+ * answered request leaves the error field empty, and check that the map button shows for valid
+ * numbers and that its geo intent searches the shown location rather than the country name.
  */
 package com.fast.mobilelivelocation.tracknumberlocation.trackmobileonmap.mobilenumbertracker.numberSearch;
 
@@ -92,6 +94,17 @@
     private static List<String> details(SearchNumberActivity s) {
         return List.of(text(s, R.id.valid_details_tv), text(s, R.id.local_format_details_tv), text(s, R.id.line_type_details_tv),
                 text(s, R.id.country_name_details_tv), text(s, R.id.location_details_tv), text(s, R.id.carrier_details_tv));
+    }
+
+    /**
+     * Looks up a number that should succeed, checks that the error field stayed empty and that the
+     * map button is shown, and returns the details in the same order as details.
+     */
+    private static List<String> successDetails(String country, String number) throws InterruptedException {
+        SearchNumberActivity screen = lookUp(country, number);
+        assertEquals("", text(screen, R.id.tv_error));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_map_btn).getVisibility());
+        return details(screen);
     }
 
     @Test
@@ -110,6 +123,20 @@
         // "+91" comes from the spinner's default selection, since this test never touches the
         // spinner.
         assertEquals("+91", started.getStringExtra("selected-country"));
+    }
+
+    @Test
+    public void theLookupWaitsTheFullTwoSeconds() {
+        NumberActivity entry = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        ((EditText) entry.findViewById(R.id.edt_enter_number)).setText("9876543210");
+        entry.findViewById(R.id.search_btn).performClick();
+        // One millisecond short of the wait, the delayed start must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        // The last millisecond completes the wait and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SearchNumberActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -165,13 +192,14 @@
 
     @Test
     public void validNumbersOfTwoCountriesShowTheirDetails() throws Exception {
+        // Each valid lookup also leaves the error field empty and shows the map button.
         assertEquals(List.of("True", "9876543210", "Mobile", "India", "India", "Airtel"),
-                details(lookUp("+91", "9876543210")));
+                successDetails("+91", "9876543210"));
         assertEquals(List.of("True", "7400123456", "Mobile", "United kingdom", "United kingdom", "Three"),
-                details(lookUp("+44", "7400123456")));
+                successDetails("+44", "7400123456"));
         // An empty field (no carrier known for this number) shows empty, not the invalid fallback.
         assertEquals(List.of("True", "2015550123", "Landline", "United states", "New jersey", ""),
-                details(lookUp("+1", "2015550123")));
+                successDetails("+1", "2015550123"));
     }
 
     @Test
@@ -179,6 +207,8 @@
         SearchNumberActivity screen = lookUp("+91", "0000000000");
         // An invalid number shows "False" in the valid field and "Null" in every other field.
         assertEquals(List.of("False", "Null", "Null", "Null", "Null", "Null"), details(screen));
+        // The request was answered, so the error field stays empty.
+        assertEquals("", text(screen, R.id.tv_error));
         assertEquals(View.GONE, screen.findViewById(R.id.view_map_btn).getVisibility());
     }
 
@@ -203,4 +233,15 @@
         assertEquals("geo:0,0?q=United kingdom", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
     }
+
+    @Test
+    public void mapButtonSearchesTheLocationNotTheCountryName() throws Exception {
+        // For this number the location differs from the country name, so the query shows which
+        // field the map button reads.
+        SearchNumberActivity screen = lookUp("+1", "2015550123");
+        screen.findViewById(R.id.view_map_btn).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=New jersey", map.getDataString());
+    }
 }
